Make every access-point request and reply end in a result the handler can act on. Today several failures are silent. Sending a configuration or asking for AP info without an attached MQTT camera reports nothing, and neither does an empty switch reply or one with an unknown enable value. An AP-mode reply that cannot be parsed throws out of the event handler. A screen waiting for an answer can therefore wait forever or crash. These cases should report the existing failure messages, 2104 or 2105 with 1, and an unreadable AP-mode reply must leave the cached state intact.

The handler learns about access-point work through two numbered messages: 2104 for AP info and 2105 for the switch, each with 0 for success or 1 for failure. That contract only helps if every attempt ends in one of them. Reading the paths that lead to these messages, I find several where the attempt ends in silence, and one where it ends in an exception.

The first group is on the sending side. `sendApConfig` builds its payload and then calls `this.mMQTTCamera?.publishApConfig(...)`. If `mMQTTCamera` is null, the safe call skips the publish and the method returns normally. No switch reply can follow, because nothing was asked, so no 2105 ever comes from that attempt. `requestApInfo` has the same hole one step later: it reports 2104 with 1 when `inOnline()` is false, but an online device with a null `mMQTTCamera` falls through to a safe call that does nothing.

The second group is on the receiving side, in the `IPC_AP_SWITCH` branch. Its own comment admits that an empty payload sends no message at all, and the comment on the outcomes says that an `apEnable` other than 0 or 1 sends nothing. Both are answers from the camera side that the user interface never hears about. Null data is a related risk. `data.toString()` runs before the `try`, so if `getData()` is a Java method returning null, which is probably possible since the AP-mode branch compares it with null, the call throws where the `catch` cannot help.

The third problem is in the `IPC_AP_MODE` branch, where `JSON.parseObject` has no `try` around it. Malformed text makes fastjson throw, and the exception leaves the event handler on what is, judging by the method name, the main thread. There is also a quieter variant. The text `null` is not empty, so it passes the check, but it parses to a null object. The present code then stores null in `apBean` and still goes on to report the 0 flag, which is a success carrying no state.

My approach is to send the existing failure messages from each of these points. The offline check in `requestApInfo` already sets the precedent: its comment says it sends the same 2104 message with 1 that an empty AP reply produces, so that the handler sees one failure path. Extending that idea needs no new message number and nothing new to interpret in whatever consumes `mHandler`. A separate code for a missing camera would be more precise, but every consumer would have to learn it before it did any good.

For the two request methods I copy `mMQTTCamera` into a local value and test that. The local gives Kotlin a stable value to smart-cast, and it guarantees that the object I check is the object I call. In `requestApInfo` the null test joins the `inOnline()` test, because both mean that the query cannot go out. In `sendApConfig` I test before building the payload, since there is no point in filling a `JSONObject` that has nowhere to go.

I considered adding the `inOnline()` check to `sendApConfig` as well, for symmetry. I leave it out, because today a configuration is handed to an attached camera regardless of online state. A camera in access-point mode may well be reachable while it counts as offline, so refusing to publish could break a request that works now. Only the case where nothing could be sent at all changes.

In the AP-mode branch I parse into a local first and assign `apBean` only when the result is not null. Missing data, text that throws and text that parses to null then all take the failure path. Assigning late matters because a garbled reply says nothing about the access point, so it should not wipe out the last state that was read properly. The comment on `apBean` currently says the field is null until an event carries data; that has to become data that parses.

Take an AP-mode reply whose data is `oops` while a valid bean is cached. Under the present lines the emptiness check passes, `parseObject` throws, and no 2104 goes out. Under the new lines the exception is caught, `parsed` is null, the handler gets 2104 with 1, and `apBean` still holds the earlier bean. With the data `null`, the present lines replace the cached bean with null and report 0, whereas the new lines keep it and report 1.

For the switch branch, take data equal to the empty string. At present `TextUtils.isEmpty` is true, the whole body is skipped and nothing is sent; with the new `else` the handler receives 2105 with 1 and no data, the same shape the `catch` already uses. Now take a reply whose `getApEnable()` is 2 and whose `getErrcode()` is 0. At present neither comparison matches and again nothing is sent. Afterwards it produces 2105 with 1 and the raw data. I treat it as a failure despite the zero error code, because the reply does not say whether the access point is on or off, and the cached state is left alone for the same reason.

I keep the two existing `apEnable` branches as they stand rather than folding them into one. They are repetitive, but merging them would mix a tidy-up with a behaviour fix and make the new outcomes harder to spot. The null-data risk disappears by using `data?.toString()` in the emptiness test, which sends null down the same route as an empty string. The file header also gains a sentence stating the rule, so that the next reply type is held to it.

Tests should pin down one failure message per dead end: `sendApConfig` and an online `requestApInfo` with a null camera, a switch reply with null data, with empty data and with an enable value of 2, and an AP-mode reply with `oops` and with `null`. The AP-mode cases should also assert that a previously cached bean survives. A valid AP-mode reply should still replace the cache and report 0 with the raw data. One point still has to be checked in the consumers of `mHandler`: that they accept a 2105 sent synchronously from within `sendApConfig`, which they probably do, since `requestApInfo` already answers that way when offline.

@@ -3,8 +3,9 @@
  * mMQTTCamera. onEventMainThread takes notifications meant for this instance, caches the parsed
  * APBean and reports results to mHandler as numbered messages. The cache is filled by an AP-mode
  * reply and then patched by switch replies. A switch reply that arrives before any AP-mode reply
- * changes nothing locally, but it is still reported. onDestroy drops the cache before the base
- * cleanup runs.
+ * changes nothing locally, but it is still reported. A request made without an MQTT camera and a
+ * reply that cannot be used are reported as failures too (2104 or 2105 with 1), so the handler is
+ * not left waiting. onDestroy drops the cache before the base cleanup runs.
  */
 package com.tuya.smart.common.light
 
@@ -21,8 +22,8 @@
 
 class CameraApModel : BaseMqttModel, CameraNotifyEvent, ICameraAPModel {
     /**
-     * Last parsed AP state; null until an IPC_AP_MODE event carries data, and null again after
-     * onDestroy.
+     * Last parsed AP state; null until an IPC_AP_MODE event carries data that parses, and null
+     * again after onDestroy. An unreadable IPC_AP_MODE event leaves it as it was.
      */
     @JvmField
     var apBean: APBean? = null
@@ -55,26 +56,34 @@
     }
 
     override fun sendApConfig(apBean: APBean) {
-        // The payload uses the keys ap_enable, ap_ssid and ap_pwd; nothing is sent when
-        // mMQTTCamera is null.
+        // Without an MQTT camera nothing is published and no switch reply can follow, so the
+        // failure is reported here as 2105 with 1.
+        val camera = this.mMQTTCamera
+        if(camera == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+            return
+        }
+
+        // The payload uses the keys ap_enable, ap_ssid and ap_pwd.
         val obj = JSONObject()
         obj["ap_enable"] = apBean.getApEnable()
         obj["ap_ssid"] = apBean.getApssid()
         obj["ap_pwd"] = apBean.getAppwd()
 
-        this.mMQTTCamera?.publishApConfig(obj.toJSONString())
+        camera.publishApConfig(obj.toJSONString())
     }
 
     override fun requestApInfo() {
 
-        // Offline requests send the same 2104 message with 1 that an empty AP reply produces, so
-        // the handler sees one failure path.
-        if(!inOnline()) {
+        // Offline requests, and requests without an MQTT camera, send the same 2104 message with 1
+        // that an empty or unreadable AP reply produces, so the handler sees one failure path.
+        val camera = this.mMQTTCamera
+        if(!inOnline() || camera == null) {
             mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
             return
         }
 
-        this.mMQTTCamera?.queryApInfo()
+        camera.queryApInfo()
     }
 
     override fun onDestroy() {
@@ -92,13 +101,23 @@
 
             when(action) {
                 CameraNotifyModel.ACTION.IPC_AP_MODE -> {
-                    if(model.getData() != null && !TextUtils.isEmpty(model.getData().toString())) {
+                    // Data that is missing, malformed or parses to null reports 2104 with 1 and
+                    // leaves the cached state alone.
+                    val data = model.getData()
+                    val parsed = if(TextUtils.isEmpty(data?.toString())) {
+                        null
+                    } else {
+                        try {
+                            JSON.parseObject(data.toString(), APBean::class.java)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+
+                    if(parsed != null) {
                         // Replaces any cached state; the handler also receives the raw data
                         // alongside the 0 flag.
-                        this.apBean = JSON.parseObject(
-                            model.getData().toString(),
-                            APBean::class.java
-                        )
+                        this.apBean = parsed
                         this.mHandler.sendMessage(
                             MessageUtil.getMessage(
                                 2104,
@@ -117,15 +136,15 @@
                 CameraNotifyModel.ACTION.IPC_AP_SWITCH -> {
                     val data = model.getData()
 
-                    // An empty payload sends no message at all; parse failures fall to the catch,
-                    // which reports 2105 with 1 and no data.
-                    if(!TextUtils.isEmpty(data.toString())) {
+                    // A missing or empty payload reports 2105 with 1 and no data; parse failures
+                    // fall to the catch, which reports the same.
+                    if(!TextUtils.isEmpty(data?.toString())) {
                         try {
                             val apBean = JSON.parseObject(data.toString(), APBean::class.java)
 
                             // An errcode of 0 marks success: turning off sets isAp 0 and apStatus
                             // 3, turning on sets isAp 1 and apStatus 2. An apEnable value other
-                            // than 0 or 1 sends nothing.
+                            // than 0 or 1 is reported as a failure, whatever the errcode.
                             if(apBean.getApEnable() == 0) {
                                 if(apBean.getErrcode() == 0) {
                                     if(this.apBean != null) {
@@ -157,10 +176,15 @@
                                     // 通知前端开启失败
                                     this.mHandler.sendMessage(MessageUtil.getMessage(2105, 1, model.getData()))
                                 }
+                            } else {
+                                // 开关状态未知，通知前端操作失败
+                                this.mHandler.sendMessage(MessageUtil.getMessage(2105, 1, model.getData()))
                             }
                         } catch (e: Exception) {
                             this.mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
                         }
+                    } else {
+                        this.mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
                     }
                 }
 
